Asking for the wallet id on a device that has none yet always starts device authentication. Code that only wants to know whether a wallet id already exists therefore cannot ask without setting that off, and has no way to learn that the answer is "none yet".

Make it possible to set up the wallet id lookup so that it never authenticates. When no id is stored, such a lookup should return a result with neither a value nor an error. Real read failures must still be reported as errors. Existing users of the lookup must keep today's behaviour without changing anything.

The wallet id is the stored app id, and `execute()` begins by asking `getAppIdJob` for it. When that read succeeds with null, the present code has exactly one answer: it goes straight to `requestNewAppId()`. The header comment describes the same thing, which is to authenticate the device and then read the app id again. So a question that sounds like a plain lookup can turn into an authentication, and the person asking has no say in it.

The information a more careful caller wants is already there at that point. The comment above the null check says that a null app id with no failure means none has been issued yet, as opposed to something having gone wrong. The code knows the difference between "absent" and "broken", uses it to decide to authenticate, and then never lets it out. What is missing is a way to stop at that point and pass the absence on.

I want the choice to be made when the use case is built. `execute()` overrides a method without parameters, and code that holds a `UseCase<String>` should be able to run either variant through it. A separate method on the class would be out of reach through that interface. A small enum, `MissingIdAction`, reads better at the construction site than a bare `true` or `false`, where nobody can tell which way round the flag goes. Its two constants are `AUTHENTICATE_DEVICE` and `REPORT_ABSENT`.

The existing constructor has to stay as it is, because `WalletJobsModule` calls it with the authentication job and the app id job. It now delegates to a three-argument constructor with `AUTHENTICATE_DEVICE`, so the wiring there still compiles and the instance it produces behaves as before. `GetMainMessageUseCase`, `PrepareForTopUpJob` and `ETAAuthenticationTokenRepository` all call `execute()` on an instance handed to them, and none of them should see a different result. Whether any of them would be better off with the other setting is a separate decision that I leave alone.

For the absent case I considered returning a `WalletError`, but that would contradict the comment in the code, since nothing has failed. It would also oblige callers to pick one particular error out of the real ones. A result with null success and no failure is the form in which the app id read already expresses "none yet", so I reuse it. In fact I can return `getAppIdJobResult` itself: by then it has a null success and has not been treated as failed, so building a second empty result would add nothing.

Two examples make the effect concrete. Suppose the stored app id is "app-123". The present lines skip the null branch and return a result with success "app-123" and a null failure, and the new lines do the same under either setting, because the setting is only looked at inside that branch. Now suppose the read succeeds with null. The present lines call `requestNewAppId()`. The new lines still do so for an instance from the two-argument constructor, whereas one built with `REPORT_ABSENT` returns success null and failure null and leaves the authentication job untouched.

A failed read is a different matter and must not be confused with absence. The header says that every failure outside authentication becomes a `WalletError` with `CODE_UNEXPECTED_ERROR`, and the new check sits after the point where `appId` is taken from the result, so it does not touch that path. A lookup that reports absence can therefore still fail. Callers of that variant need to check `hasFailed()` first and then check the success for null, and I want the comment on `execute()` to say so, because the `@Nonnull` there covers the result object and not the value inside it.

There are some smaller consequences. The three-argument constructor still asks for an `AuthenticateDeviceJob` even when it will not be used, which is slightly awkward but keeps one class and one set of fields. `PurchaseJobsModule` fetches this class from a locator by its type, so there is probably one registered instance per type. A reporting instance should then be constructed where it is needed and not registered over the shared one. Both the header comment and the comment above the null check would become untrue for the new setting, so they have to change too.

A test should pin down four things. With `REPORT_ABSENT` and a null app id, the result has not failed, its success is null, and the authentication job is never executed. With the same setting and a stored id, that id comes back. With the same setting and a failing read, the result is a failure. With the two-argument constructor and a null app id, authentication is still executed, which guards the default that existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Returns the wallet id, which is the app id read by GetAppIdJob. If no app id is stored yet,
  * shown by a null success, it authenticates the device and then reads the app id again.
+ * A use case built with MissingIdAction.REPORT_ABSENT does not authenticate in that case; it
+ * hands the null success on, so the caller can tell that the device has no wallet id yet.
  * Authentication failures go through a BrokerHttpErrorMapper built for "wallet"; every other
  * failure becomes a WalletError with CODE_UNEXPECTED_ERROR.
  */
@@ -18,17 +20,46 @@
 import javax.annotation.Nullable;
 
 public class GetWalletIdUseCase implements UseCase<String> {
+    /**
+     * What to do when the device has no wallet id yet.
+     */
+    public enum MissingIdAction {
+        /** Authenticate the device, so that a wallet id is issued, and return the new id. */
+        AUTHENTICATE_DEVICE,
+        /** Leave the device as it is and return a result without a success or a failure. */
+        REPORT_ABSENT
+    }
+
     private final AuthenticateDeviceJob authenticateDeviceJob;
     private final GetAppIdJob getAppIdJob;
+    private final MissingIdAction missingIdAction;
 
     public GetWalletIdUseCase(
             final AuthenticateDeviceJob authenticateDeviceJob,
             final GetAppIdJob getAppIdJob
     ) {
+        this(authenticateDeviceJob, getAppIdJob, MissingIdAction.AUTHENTICATE_DEVICE);
+    }
+
+    /**
+     * @param missingIdAction decides whether a missing wallet id starts device authentication or
+     *                        is reported to the caller.
+     */
+    public GetWalletIdUseCase(
+            final AuthenticateDeviceJob authenticateDeviceJob,
+            final GetAppIdJob getAppIdJob,
+            final MissingIdAction missingIdAction
+    ) {
         this.authenticateDeviceJob = authenticateDeviceJob;
         this.getAppIdJob = getAppIdJob;
+        this.missingIdAction = missingIdAction;
     }
 
+    /**
+     * Returns the wallet id. With {@link MissingIdAction#REPORT_ABSENT} a device that has none
+     * gets a result holding neither a success nor a failure, so callers of such an instance have
+     * to check the success for null once they know that the result has not failed.
+     */
     @Nonnull
     @Override
     public JobResult<String> execute() {
@@ -39,8 +70,12 @@
 
         String appId = getAppIdJobResult.getSuccess();
         // A null app id with no failure means none has been issued yet, not that an error
-        // happened, so it starts authentication instead of failing.
+        // happened, so it is either handed on as it is or starts authentication, but never fails
+        // here.
         if (appId == null) {
+            if (missingIdAction == MissingIdAction.REPORT_ABSENT) {
+                return getAppIdJobResult;
+            }
             return requestNewAppId();
         }
 
